The recently-browsed-forum tests cover a first visit and trimming to the newest four, but not a return to a forum already in the list. That is the most common case in use, and nothing pins it down. Revisiting a forum should leave one row for it, listed first as the newest, carrying the latest name. Each test also builds the same queue request by hand, and only the trimming test empties the table afterwards, so a row left by one test can leak into another test's counts. Every test should start from an empty table.

Today each test logs visits through DbUtils.logVisitForum and reads them back by queuing a SQLiteRequest on FrmApp. The request is built against a "db" URI naming DBHelper and TABLE_BROWSED_FORUM, filters on USER_ID "0" and is parsed by BrowsedForumCursorParser. A UriHelperTest.Result then blocks in await until the parsed list arrives. The first test checks that a single visit comes back with its id and name. The second inserts another user's old row, logs six visits and checks that four remain, starting at 103, and that the other user's row survives.

Neither test visits the same forum twice. A recently-browsed list that only ever sees distinct forums never shows whether logVisitForum refreshes an existing entry or stacks a second row for it. Stacking would be a real defect. Under the four-row trim, two visits to one forum would use up two of the four slots, and the list would show that forum twice. The missing case is a return visit: 101, then 102, then 101 again.

I want that case to say exactly what the user should see. There should be two rows, not three. Under "BROWSED_TIME DESC" the first row is 101, because the return visit is the newest. That row carries the name passed on the return visit, so a forum renamed since the first visit shows its current name. The second row is 102. The first two checks run through the parsed list. I also count rows with FORUM_ID = 101 directly through DatabaseUtils.queryNumEntries, the same way the trimming test counts the other user's row. That count must be 1 whatever ordering the request uses.

Take that sequence as an example. If logVisitForum only inserted, the request would return three rows: 101 (renamed), 102 and 101 (old name). The count for FORUM_ID = 101 would be 2, and the size check of 2 would fail. If it refreshes the row, the list is 101 then 102, with the new name on 101. The Thread.sleep(5) between visits follows the trimming test's reasoning: without distinct BROWSED_TIME values, "newest first" is not well defined and the order check would be arbitrary.

Writing a third copy of the request construction would be the awkward part. The two existing copies differ only in the order clause: the first passes "BROWSED_TIME DESC" and the second passes null. I pull the construction into one private helper that takes the order clause and returns the awaited, cast list. The URI comment and the await comment move into the helper with the code they describe. The user filter stays fixed at "0", because every query here reads the current user's visits. A parameter nobody varies would only add noise. The cast stays exactly as the tests wrote it, and the helper declares throws Exception, just as the test methods do.

Rewriting the two existing tests onto the helper changes no check. The first still orders by "BROWSED_TIME DESC" and asserts size 1, id 101 and the name. The second still passes null, so its "103 first" assertion depends on the same unordered row order as before. I leave that alone rather than quietly switch its ordering, since that is a separate question from return visits.

Cleanup is the other gap. Only the trimming test deletes from TABLE_BROWSED_FORUM, as its last statement, and the first test leaves its 101 row behind. If the database outlives a single test, that stale 101 would make the return-visit test see an extra older visit, or a different name, depending on order. A delete at the end of a test body also never runs when an earlier assertion fails. I move the delete into an @After method so it runs after every test, pass or fail, and reword its comment to say so. The trimming test's trailing delete goes, because the @After method covers it. That needs the org.junit.After import.

Edge cases: the return-visit test logs an empty icon URL, as the trimming test does, so it depends on no icon handling. Three visits stay below the four-row limit, so trimming cannot hide a duplicate by removing it. I do not cover a return visit by a different user, since the tests only log for the current member. The trimming test already covers that rows belonging to USER_ID 10002 are kept apart.

What the new case pins down is the row count of 2, the return-visited forum first under newest-first ordering with its latest name, the older forum second, and exactly one stored row for the revisited forum. Whether logVisitForum gets there by updating in place or by deleting and reinserting is its own business. Both satisfy these checks, and the test should not prefer one over the other.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
 
-	@Test
-	public void visitedForumIsInsertedThenQueriedThroughTheQueue() throws Exception {
-		DbUtils.logVisitForum(FrmApp.get(), 101, "剑侠世界", "http://files.example/101.png");
+	// Empties the table after every test, pass or fail, so that later queries start without these rows.
+	@After
+	public void clearBrowsedForums() {
+		DBHelper.getInstance(FrmApp.get()).getWritableDatabase().delete(DBHelper.TABLE_BROWSED_FORUM, null, null);
+	}
 
+	private static List<ForumTO> queryVisitedForums(String orderBy) throws Exception {
 		UriHelperTest.Result<List<ForumTO>> cb = new UriHelperTest.Result<List<ForumTO>>();
 		// The db URI names the DBHelper class and the table, which tells the queue which database
 		// and table the request reads.
 		Uri uri = UriUtils.build("db", DBHelper.class.getName(), DBHelper.TABLE_BROWSED_FORUM);
 		FrmApp.get().addRequest(new SQLiteRequest<List<ForumTO>>(uri, cb,
 				Columns.BrowsedForumColumns.DEF_BROWSED_FORUM_COLUMNS, "USER_ID = ?", new String[] { "0" }, null,
-				null, "BROWSED_TIME DESC", BrowsedForumCursorParser.class));
+				null, orderBy, BrowsedForumCursorParser.class));
+		// await blocks until the request's callback hands over the parsed list.
+		return (List<ForumTO>) cb.await();
+	}
 
-		// await blocks until the request's callback hands over the parsed list.
-		List<ForumTO> forums = (List<ForumTO>) cb.await();
+	@Test
+	public void visitedForumIsInsertedThenQueriedThroughTheQueue() throws Exception {
+		DbUtils.logVisitForum(FrmApp.get(), 101, "剑侠世界", "http://files.example/101.png");
+
+		List<ForumTO> forums = queryVisitedForums("BROWSED_TIME DESC");
 		assertEquals(1, forums.size());
 		assertEquals(101, forums.get(0).forumId);
 		assertEquals("剑侠世界", forums.get(0).forumName);
@@ -69,20 +79,32 @@
 			Thread.sleep(5);
 		}
 
-		UriHelperTest.Result<List<ForumTO>> cb = new UriHelperTest.Result<List<ForumTO>>();
-		FrmApp.get().addRequest(new SQLiteRequest<List<ForumTO>>(
-				UriUtils.build("db", DBHelper.class.getName(), DBHelper.TABLE_BROWSED_FORUM), cb,
-				Columns.BrowsedForumColumns.DEF_BROWSED_FORUM_COLUMNS, "USER_ID = ?", new String[] { "0" }, null,
-				null, null, BrowsedForumCursorParser.class));
-
-		List<ForumTO> forums = (List<ForumTO>) cb.await();
+		List<ForumTO> forums = queryVisitedForums(null);
 		assertEquals(4, forums.size());
 		// Forums 101 and 102 were trimmed, so 103 is the first row returned.
 		assertEquals(103, forums.get(0).forumId);
 		// The other user's row survives the trim.
 		assertEquals(1, DatabaseUtils.queryNumEntries(DBHelper.getInstance(FrmApp.get()).getReadableDatabase(),
 				DBHelper.TABLE_BROWSED_FORUM, "USER_ID = 10002"));
-		// Empties the table afterwards so that later queries start without these rows.
-		DBHelper.getInstance(FrmApp.get()).getWritableDatabase().delete(DBHelper.TABLE_BROWSED_FORUM, null, null);
+	}
+
+	@Test
+	public void revisitedForumMovesToTheFrontWithoutADuplicateRow() throws Exception {
+		DbUtils.logVisitForum(FrmApp.get(), 101, "forum101", "");
+		Thread.sleep(5);
+		DbUtils.logVisitForum(FrmApp.get(), 102, "forum102", "");
+		Thread.sleep(5);
+		// Visiting 101 again, under a new name, refreshes its row instead of adding a second one.
+		DbUtils.logVisitForum(FrmApp.get(), 101, "forum101 renamed", "");
+
+		List<ForumTO> forums = queryVisitedForums("BROWSED_TIME DESC");
+		assertEquals(2, forums.size());
+		// The return visit is the newest, so 101 comes first and carries the latest name.
+		assertEquals(101, forums.get(0).forumId);
+		assertEquals("forum101 renamed", forums.get(0).forumName);
+		assertEquals(102, forums.get(1).forumId);
+		// Exactly one stored row for the revisited forum, whatever order the query uses.
+		assertEquals(1, DatabaseUtils.queryNumEntries(DBHelper.getInstance(FrmApp.get()).getReadableDatabase(),
+				DBHelper.TABLE_BROWSED_FORUM, "FORUM_ID = 101"));
 	}
 }
